A notification bar slides away three seconds after it appears, even while the user has a finger on it or on the close-all button. Someone who presses the bar to read it loses it mid-press, and someone who presses close-all late can have the button's bar leave before they let go. A bar should stay for as long as either of them is touched, and get its full three seconds again after release. Letting go after a long press on the bar should leave it up instead of counting as a tap. Quick taps, swipes and close-all should still dismiss as they do now.

The end of show removes hideTask and queues it again with a delay of 3000 ms. Nothing between that call and the hide considers whether the user is touching anything, so the delay runs down in the same way for an ignored bar and for one with a finger on it. The only touch reactions registered on the bar are the click handler and the swipe-down listener, and both of them simply call dismiss.

A concrete case shows the problem. The user presses the bar 2900 ms after show and lifts the finger at 4100 ms. Today hideTask fires at 3000 ms, dismiss sets hiding to true, and the bar moves up to -barHeight - closeAllHeight while the finger is still down. With the new behaviour, the press at 2900 ms takes hideTask off the queue, the bar stays, and the release at 4100 ms queues the task again, so the hide is due at 7100 ms.

The close-all button has the same weakness with a worse consequence. Its release callback sets shouldClearQueue and then calls dismiss, but dismiss returns at once when hiding is already true. If the button is pressed at 2950 ms and released at 3100 ms, the bar is already leaving when the user's choice arrives. Whether the flag still takes effect then probably depends on what runs at the end of the hide animation. Holding the bar during the press removes that race.

I want to observe touches without taking part in them. Registering another touch listener is the obvious alternative, but a View has only one such slot, and the swipe and press helpers probably use it already. Overriding dispatchTouchEvent avoids that conflict: it sees every event for the bar and its children, passes it to super, and returns the result of super unchanged.

A hold must begin only if super reports that it handled ACTION_DOWN. When a view declines the down event, Android sends it no further events of that gesture, so the matching release would never arrive and the bar would stay up for good. Checking the handled result ties every hold to a gesture whose ACTION_UP or ACTION_CANCEL will be delivered. Treating ACTION_CANCEL like ACTION_UP covers the case where a parent takes the gesture over.

On release I restart the full 3000 ms instead of resuming the time that was left. A press at 2900 ms would otherwise leave 100 ms, which is no use to somebody who has just finished reading. A restart also never makes the bar leave earlier than it would have without the touch, and it matches what show already does when it runs on a visible bar. It needs no clock bookkeeping, and the delay stays in one place, scheduleHide.

Holding alone is not enough, because the release itself probably counts as a click, however long the press lasted. The click handler would then dismiss the bar at the very moment the user finishes reading. I therefore compare eventTime with downTime on ACTION_UP against ViewConfiguration.getLongPressTimeout(), the platform's own limit for a long press. In the example the press lasts 1200 ms, well beyond the platform's default, so its click is ignored. A press from 1000 ms to 1080 ms lasts only 80 ms and still dismisses.

That comparison has to happen before super.dispatchTouchEvent runs, because a click helper may fire synchronously while the up event is being dispatched. If the helper posts the click instead, the flag is still set when the click arrives. The flag is recomputed on every event, so the next press clears it, and dismissOnTap clears it after ignoring one click. One small gap remains: after a long press that produces no click, a click without a touch, for example from an accessibility service, is swallowed once. I accept that, since the bar still hides by itself.

The close-all button is a separate view under the root layout, so the bar's own dispatchTouchEvent never sees its touches. It also outlives any single bar, because it is created once and reused by later bars. An override that captured the bar which happened to create it would hold the wrong bar afterwards. CloseAllButton therefore has an owner, which show sets at the point where it re-registers the release callback.

The button also remembers which bar it was touching when the press began. If another bar becomes the owner in the middle of a press, the release must go to the bar that was held, or that bar would never get its hideTask back. Long presses on the button are not filtered, because somebody who holds close-all and lets go still means to close everything. The cast to CloseAllButton is a safe one, so a button created elsewhere would keep its present behaviour and just not hold the bar.

The order of events on release matters. For a quick tap, dismiss may run inside super, before trackTouch sees the up event. dismiss clears touchHeld, so trackTouch then finds nothing to resume and does not queue hideTask for a bar that is sliding out. If the click is posted and arrives later, trackTouch queues the task first and dismiss removes it. A press that starts while hiding is true begins no hold at all.

show on a bar that is under the finger goes through scheduleHide as well. It removes any queued task but posts none while touchHeld is true, and the release does the posting. A bar that was dismissed during a touch starts its next show with touchHeld already false, so no stale hold carries over. With two fingers, one on the bar and one on the button, lifting either of them restarts the delay, which seems good enough for this interface.

Callers see no change in signatures. Subclasses keep overriding bindContent, and the reset toggle action calls dismiss directly, which still hides the bar at once even during a hold. I should still check that no subclass overrides dispatchTouchEvent without calling super, since such a bar would not notice touches on itself. What callers can notice is that a bar may now stay longer than three seconds.

Tests should send MotionEvents with chosen down and event times and control the handler's clock. A long press that spans the 3000 ms mark must leave hiding false, and hiding must become true 3000 ms after release. A short tap must still dismiss, ACTION_CANCEL must restart the delay, and a declined ACTION_DOWN must leave the original task queued. For the button, a press that starts before the deadline and ends after it should set shouldClearQueue and dismiss on release. One more case should show a second bar and confirm that the button holds that bar and not the first.

@@ -3,10 +3,14 @@
  * then slides out. show attaches it to the root layout, calls the subclass's bindContent,
  * optionally animates in a close-all button shared through AppServices.notificationBarState, and
  * schedules hideTask; dismiss cancels that task, and hiding keeps it running once per show.
+ * A touch on the bar or on the close-all button holds hideTask back until release, and letting go
+ * of the bar after a long press does not count as a tap.
  */
 package app.ui.views
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.draft.AppServices
@@ -46,13 +50,68 @@
         return hideTask
     }
 
+    /**
+     * True while a finger is on the bar or the close-all button; hideTask is not queued then.
+     */
+    private var touchHeld = false
+
+    /**
+     * True once the bar is released after a long press, so that the click it causes is ignored.
+     */
+    private var longPressed = false
+
     init {
         setClickHandler {
-            dismiss()
+            dismissOnTap()
         }
         setSwipeDownListener {
             dismiss()
         }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Decided before super, because the click may fire while the up event is dispatched.
+        longPressed = event.actionMasked == MotionEvent.ACTION_UP &&
+            event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+        val handled = super.dispatchTouchEvent(event)
+        trackTouch(event, handled)
+        return handled
+    }
+
+    /**
+     * Holds the bar from a handled press until its release. An unhandled press gets no release
+     * event, so it must not start a hold.
+     */
+    private fun trackTouch(event: MotionEvent, handled: Boolean) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled && !hiding) {
+                touchHeld = true
+                HandlerUtils.removeCallbacks(hideTask)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (touchHeld) {
+                touchHeld = false
+                scheduleHide()
+            }
+        }
+    }
+
+    /**
+     * Removing first restarts the delay when the bar is already visible. While the bar is held
+     * nothing is queued; the release calls this again.
+     */
+    private fun scheduleHide() {
+        HandlerUtils.removeCallbacks(hideTask)
+        if (!touchHeld) {
+            HandlerUtils.postDelayed(hideTask, 3000)
+        }
+    }
+
+    private fun dismissOnTap() {
+        if (longPressed) {
+            longPressed = false
+            return
+        }
+        dismiss()
     }
 
     fun show(showCloseAll: Boolean) {
@@ -71,7 +130,7 @@
             // Created once and reused by later bars; with screen width 1080, x is 1053 - 232.2 =
             // 820.8 and y is -82.2, just above the top.
             if (AppServices.notificationBarState.closeAllButton == null) {
-                AppServices.notificationBarState.closeAllButton = ImageView(AppServices.mainActivity)?.also {
+                AppServices.notificationBarState.closeAllButton = CloseAllButton(AppServices.mainActivity).also {
                     Analytics.loadImage("notification_bar_close_all", it)
                 }
                 AppServices.notificationBarState.closeAllButton?.layoutParams = ConstraintLayout.LayoutParams(closeAllWidth.toInt(), closeAllHeight.toInt())
@@ -81,7 +140,9 @@
 
             // Re-registered on each show so a release dismisses the bar shown now and marks the
             // queue for clearing.
+            // The owner changes with it, so a press holds that same bar.
             AppServices.notificationBarState.closeAllButton?.let {
+                (it as? CloseAllButton)?.owner = this
                 it.setPressScaleAndAlpha(0.95f, onRelease = {
                     shouldClearQueue = true
                     dismiss()
@@ -101,9 +162,7 @@
             setTouchEnabled(true)
         }
 
-        // Removing first restarts the delay when show runs on a bar already visible.
-        HandlerUtils.removeCallbacks(hideTask)
-        HandlerUtils.postDelayed(hideTask, 3000)
+        scheduleHide()
     }
 
     val topOffset: Float
@@ -116,6 +175,7 @@
             return
         }
         hiding = true // to prevent triggering the dismissing twice
+        touchHeld = false // a later release must not queue hideTask again
 
         HandlerUtils.removeCallbacks(hideTask)
         setClickable(false)
@@ -127,4 +187,23 @@
             app.ui2.DeferredViewLookup(this@NotificationBar, 22)()
         })
     }
+
+    /**
+     * Shared by all bars, so it reports its touches to the bar that owned it when the press began.
+     */
+    @SuppressLint("ViewConstructor", "AppCompatCustomView")
+    private class CloseAllButton(activity: MainActivity) : ImageView(activity) {
+
+        var owner: NotificationBar? = null
+        private var touchedBar: NotificationBar? = null
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchedBar = owner
+            }
+            val handled = super.dispatchTouchEvent(event)
+            touchedBar?.trackTouch(event, handled)
+            return handled
+        }
+    }
 }
